Calls to the client-management endpoints that carry a request body never say what format that body is in. They only state that the response should be JSON, so how the body is written and labelled depends on whichever message converter happens to come first. That contradicts the documented JSON body for adding scopes and could break calls when converter setup changes. Every call with a body (creating and updating clients, adding scopes, setting per-API rules and batch lookups) should always go out as application/json. Calls without a body, paths, arguments and return values should stay as they are.

The mappings here that take a `@RequestBody` give a path, where there is one, and `produces = MediaType.APPLICATION_JSON_VALUE`, and nothing else. On a controller that would describe the response. On a Feign client it means the same thing seen from the other side: the Spring contract turns `produces` into the `Accept` header. So `create`, `update`, `addScopes` and the rest tell the server what they want back, but say nothing about what they send.

The attribute that describes the outgoing body is `consumes`, which the Spring contract turns into `Content-Type`. It is absent from all eleven body-carrying mappings: `create`, `update`, `addScopes`, `updateApiAuthzField`, `queryApiAuthzField`, `skipApiFieldMod`, `querySkipApiFieldMod`, `updateQueryStringRule`, `queryQueryStringRule`, `updateRateLimitRule` and `queryRateLimitRule`. The omission is uniform, so it looks like an easy confusion between the two attributes and not a choice made per endpoint.

What happens without it depends on the encoder. The usual Spring encoder for Feign looks for a `Content-Type` on the request template and offers it to each registered message converter in turn. When there is none it passes a null media type, and most converters treat null as acceptable. The first one able to write the Java type then wins, and that converter also picks the label. The body is therefore JSON only because a JSON converter is probably first in the list.

That is a fragile thing to rest on. A fastjson converter, which is plausible in a code base that returns `JSONObject`, can be registered for all media types, and some versions then end up with a wildcard as the content type and refuse to write. An XML-capable converter placed early would happily serialise a command object as XML. Neither would require any change to this interface, which is why the interface ought to state its own requirement.

Take `create(cmd)` as a first example. Today the template reaches the encoder with `Accept: application/json` and no content type, so a converter registered ahead of the JSON one is asked only whether it can write a `ClientCreateCmd`. With `consumes` set to JSON the template also holds `Content-Type: application/json`. The same early converter is now asked whether it can write a `ClientCreateCmd` as JSON, declines if it cannot, and the JSON converter gets its turn.

The second example is `queryRateLimitRule("c1", keys)` with two keys. The request still goes to `/c1/apiRateLimitRule/query` by POST, and the two keys are still the whole body. Today the format of that list is whatever the first willing converter produces. Afterwards the media type is fixed before any converter is consulted, so the list is written as a JSON array of two objects and labelled accordingly. An empty list follows the same route and becomes an empty array.

I considered putting the content type on the interface once. That would mean a type-level request mapping next to `@FeignClient`, which newer Spring Cloud OpenFeign versions reject, and it would also stamp a content type on methods such as `get` that have no body. Declaring it on each mapping is more repetitive, but it keeps the statement next to the `@RequestBody` it describes, in the same place where `produces` already sits.

The other candidate is `PoaSaFeignClientConfiguration`, which the header comment names as the source of request customisation. An interceptor there could add the header, but interceptors run after the body has been encoded. By then the converter has already been picked, so the interceptor could only relabel the bytes, not make them JSON. Pinning a dedicated encoder there would work, but it would move a property of these endpoints out of the declaration that defines them.

The calls without a body should not change. The GET and DELETE methods pass their inputs through the path and query string, and the bodyless POSTs `refreshSecret`, `reqSignCheckEnable` and `reqSignCheckDisable` have nothing to label. A content type on an empty request would be meaningless, and some servers try to parse a body once one is announced. I leave those mappings alone and say in the header comment that they declare none, so that nobody completes the pattern later by mistake.

Compatibility on the Java side is straightforward. Method names, parameters and return types all stay as they are, and no abstract method appears, so the anonymous implementation returned by `PoaClientsRemoteFallbackFactory` still satisfies the interface. The portal and administrator services keep calling `queryApiAuthzField(clientId, apiKeys)` or `skipApiFieldMod(clientId, apiFieldMod)` with the same arguments and receive a `JSONObject` as before.

On the wire there is one visible effect: body-carrying requests always announce `application/json`. If they already do so by luck of ordering, the label is the same or at most loses a charset parameter, and JSON is UTF-8 by default. If no registered converter can write JSON at all, encoding now fails on our side instead of sending another format. I prefer that, because the fault then shows up where the converters are configured. It still has to be checked that the Feign configuration does not already add a `Content-Type` of its own, since a second source for that header would be confusing.

The annotations become long with a third attribute, since the constant appears twice, so I break them after the path and give `consumes` and `produces` a line each. The comment on `addScopes` already speaks of a JSON body and finally matches its mapping. The one on `queryApiAuthzField` says only that a list of keys travels in the body, and I make it say that the list is a JSON array, because that is now guaranteed.

A test should pin the rule and not just one endpoint. Walking over the interface by reflection, every method with a `@RequestBody` parameter should have a mapping whose `consumes` is exactly `application/json`, and every method without one should have an empty `consumes`. That also catches a future endpoint that repeats the omission.

A second test should cover the behaviour itself. It would build the client with a converter list that begins with one that accepts any object when the media type is null but does not support JSON, and point it at a stub server. Calling `create` and one of the list lookups should then yield a request whose content type is `application/json` and whose body parses as an object and an array respectively. Under the present mappings that arrangement picks the wrong converter, so the test shows the fault as well as its cure.

@@ -5,6 +5,11 @@
  * by the clientId path variable, and per-API settings are further addressed by a ClientApiKey.
  * Request customisation comes from PoaSaFeignClientConfiguration, and failure replacement values
  * come from PoaClientsRemoteFallbackFactory.
+ *
+ * On a Feign client "produces" only sets the Accept header. Every method with a @RequestBody
+ * therefore also declares "consumes" as JSON, which sets Content-Type before the body is encoded,
+ * so the message converter is chosen by media type and not merely by registration order. Methods
+ * without a body declare no content type.
  */
 package com.mirario.institute.developer.center.bff.remote.poa.sa.client.feign;
 
@@ -40,7 +45,7 @@
 	@GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject list(@SpringQueryMap PageQuery pageQuery);
 
-	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject create(@RequestBody ClientCreateCmd cmd);
 
 	@GetMapping(path = "/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -49,7 +54,9 @@
 	/**
 	 * Sends a ClientUpdateCmdPartial body rather than the ClientCreateCmd used by create.
 	 */
-	@PutMapping(path = "/{clientId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PutMapping(path = "/{clientId}",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject update(@PathVariable("clientId") String clientId, @RequestBody ClientUpdateCmdPartial cmdPartial);
 
 	/**
@@ -65,7 +72,9 @@
 	 * Scopes are added from a Set in the JSON body, so duplicates are sent once; removal below
 	 * uses a different encoding.
 	 */
-	@PostMapping(path = "/{clientId}/scopes", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/scopes",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject addScopes(@PathVariable("clientId") String clientId, @RequestBody ClientAddScopesCmdPartial cmd);
 
 	/**
@@ -75,7 +84,9 @@
 	@DeleteMapping(path = "/{clientId}/scopes", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject removeScopes(@PathVariable("clientId") String clientId, @RequestParam("scopes") String scopesString);
 
-	@PostMapping(path = "/{clientId}/apiAuthzField", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiAuthzField",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject updateApiAuthzField(@PathVariable("clientId") String clientId, @RequestBody ClientApiAuthzField apiAuthzField);
 
 	/**
@@ -86,30 +97,40 @@
 	JSONObject deleteApiAuthzField(@PathVariable("clientId") String clientId, @SpringQueryMap ClientApiKey apiKey);
 
 	/**
-	 * Batch lookup uses POST so that a list of keys can travel in the body.
+	 * Batch lookup uses POST so that a list of keys can travel in the body as a JSON array.
 	 */
-	@PostMapping(path = "/{clientId}/apiAuthzField/query", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiAuthzField/query",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryApiAuthzField(@PathVariable("clientId") String clientId, @RequestBody List<ClientApiKey> apiKeys);
 
 	/**
 	 * Sets the field-modification exemption for the API named inside the ClientApiFieldMod body.
 	 */
-	@PostMapping(path = "/{clientId}/apiFieldModSkip", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiFieldModSkip",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject skipApiFieldMod(@PathVariable("clientId") String clientId, @RequestBody ClientApiFieldMod apiFieldMod);
 
 	@DeleteMapping(path = "/{clientId}/apiFieldModSkip", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject clearSkipApiFieldMod(@PathVariable("clientId") String clientId, @SpringQueryMap ClientApiKey apiKey);
 
-	@PostMapping(path = "/{clientId}/apiFieldModSkip/query", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiFieldModSkip/query",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject querySkipApiFieldMod(@PathVariable("clientId") String clientId, @RequestBody List<ClientApiKey> apiKeys);
 
 	/**
 	 * Query-string rules use the same set, /query and DELETE trio as authorization fields.
 	 */
-	@PostMapping(path = "/{clientId}/apiQueryStringRule", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiQueryStringRule",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject updateQueryStringRule(@PathVariable("clientId") String clientId, @RequestBody ClientApiQueryStringRule apiRule);
 
-	@PostMapping(path = "/{clientId}/apiQueryStringRule/query", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiQueryStringRule/query",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryQueryStringRule(@PathVariable("clientId") String clientId, @RequestBody List<ClientApiKey> apiKeys);
 
 	@DeleteMapping(path = "/{clientId}/apiQueryStringRule", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -119,10 +140,14 @@
 	 * Rate-limit rules add a fourth call: apiRateLimitRules below returns every rule of the client
 	 * without naming any APIs.
 	 */
-	@PostMapping(path = "/{clientId}/apiRateLimitRule", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiRateLimitRule",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject updateRateLimitRule(@PathVariable("clientId") String clientId, @RequestBody ClientApiRateLimitRule rateLimitRule);
 
-	@PostMapping(path = "/{clientId}/apiRateLimitRule/query", produces = MediaType.APPLICATION_JSON_VALUE)
+	@PostMapping(path = "/{clientId}/apiRateLimitRule/query",
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryRateLimitRule(@PathVariable("clientId") String clientId, @RequestBody List<ClientApiKey> apiKeys);
 
 	@DeleteMapping(path = "/{clientId}/apiRateLimitRule", produces = MediaType.APPLICATION_JSON_VALUE)
